When the power manager lookup fails, the log line often cannot explain why. If the power service is missing, or a reflected call throws, it reads "display keep-awake unavailable: null". If no userActivity method matches, it does not say which ones the device offers. Each failure should log its real cause with a stack trace, and a failed match should list the available signatures. The tag, the "display keep-awake unavailable: " prefix and the null result must stay.

The kind 0 branch chains several reflective steps inside one runCatching, and onFailure writes a single line made of a fixed prefix plus failure.message. That line is the only record of the problem, because getOrNull then turns every failure into null. The trouble is that message is often null for exactly the failures this branch is likely to meet, and the exception itself is never handed to the logger, so neither its type nor its stack trace survives.

Two cases show this. If getService returns null for "power", the null binder goes on to asInterface, which probably returns null as well, and the !! then throws a NullPointerException without a message. If a reflected method throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is null while the useful one sits in its target. Both end up as "display keep-awake unavailable: null", so a missing service and a rejected call look identical. The third failure, no matching method, does have a message, but "no per-display userActivity" does not tell me what the device has instead, and that is what I need in order to support another signature.

I give each null its own explanation where it arises. The binder is checked straight after getService, so a missing service is no longer discovered one step late, and the result of asInterface gets an explicit error in place of !!. In onFailure I put the underlying exception into the message, using its toString so that the class name appears even when the message is null. I also pass the original failure as the throwable argument of Log.e. Passing the throwable alone would nearly be enough, but the first line would still say null, and that is the line people search for and copy.

With a missing power service, the present text is "display keep-awake unavailable: null", and the new text is "display keep-awake unavailable: java.lang.IllegalStateException: ServiceManager returned no power service". With a getService call that throws SecurityException("denied"), the present text is again null, and the new one ends in "java.lang.SecurityException: denied". If the only overload takes a long and two ints, the failed match now ends in "no per-display userActivity, found (long, int, int)".

The overload listing has to cope with a stub that has no userActivity method at all, since an empty string after "found" would look like a logging bug, so it says "none" there. It runs only when the match has already failed, so a successful lookup does no extra work. For unwrapping, I fall back to the wrapper if its target is null, and I leave every other exception type as it is. The new errors are thrown inside runCatching, so they still reach onFailure and the caller still receives null. The existing comment about IllegalStateException also remains true.

A test should pin down that a failing lookup still returns null and logs under "ZhiliuHelperShell" with the same prefix. It should also check that a wrapped exception appears by its own class and message, not as InvocationTargetException, and that the throwable reaches the logger. Anything that matches on the text after the prefix would notice the difference, because even the failed match now starts with the exception class name; I still have to check that nothing does.

@@ -27,9 +27,11 @@
                 val binder = Class.forName("android.os.ServiceManager")
                     .getMethod("getService", String::class.java)
                     .invoke(null, "power")
+                    ?: error("ServiceManager returned no power service")
                 val stub = Class.forName("android.os.IPowerManager\$Stub")
                     .getMethod("asInterface", IBinder::class.java)
-                    .invoke(null, binder)!!
+                    .invoke(null, binder)
+                    ?: error("IPowerManager.Stub.asInterface returned null")
                 val method =
                     stub.javaClass.methods.firstOrNull { candidate ->
                         candidate.name == "userActivity" &&
@@ -37,9 +39,16 @@
                     }
                 // With no matching method, error throws IllegalStateException, and the chain below
                 // logs it and yields null.
-                Pair(stub, method ?: error("no per-display userActivity"))
+                Pair(
+                    stub,
+                    method ?: error("no per-display userActivity, found " + userActivityOverloads(stub))
+                )
             }.onFailure { failure ->
-                android.util.Log.e("ZhiliuHelperShell", "display keep-awake unavailable: " + failure.message)
+                android.util.Log.e(
+                    "ZhiliuHelperShell",
+                    "display keep-awake unavailable: " + underlyingFailure(failure),
+                    failure
+                )
             }.getOrNull()
 
             1 -> Notice.initialValue()
@@ -51,4 +60,17 @@
             else -> ComposeHelper.mutableStateOf(false, androidx.compose.runtime.structuralEqualityPolicy())
         }
     }
+
+    // Lists the parameter types of each userActivity overload on the stub, for the failure log
+    private fun userActivityOverloads(stub: Any): String {
+        val overloads = stub.javaClass.methods.filter { it.name == "userActivity" }
+        if (overloads.isEmpty()) return "none"
+        return overloads.joinToString("; ") { overload ->
+            overload.parameterTypes.joinToString(", ", "(", ")") { it.simpleName }
+        }
+    }
+
+    // Method.invoke wraps whatever the called method throws, and the wrapper has no message of its own
+    private fun underlyingFailure(failure: Throwable): Throwable =
+        (failure as? java.lang.reflect.InvocationTargetException)?.targetException ?: failure
 }
